The video grid works out its cell sizes and positions once, from whatever width and height the view has on the first grid pass, and keeps them for good. If the view later changes size, through rotation, split screen or a first pass before it is laid out, the tiles stay in cells meant for the old size. In grid mode the tiles should follow the view's real size on their own, and updataGridLayout should also place them for the current size. Who gets which cell, and when four or nine cells are used, must not change.

The grid tables are created in two places, at the top of refreshMakeGirdLayout and at the top of initMakeGirdLayout, by the same block. Each asks whether mGrid4ParamList or mGrid9ParamList is null or empty, and only then calls Utils.initGrid4Param and Utils.initGrid9Param with getWidth() and getHeight(). The size is therefore an input to the tables exactly once. After that the lists are non-empty, the condition is false, and no later pass looks at the view's dimensions again.

That is fine only while the view keeps the size it had on the first pass. A view in a call screen can be resized while it lives: split screen, a window change, a rotation that the activity handles itself, or a sibling taking some of the space. Whether the call activities handle rotation without being recreated still has to be checked, but the grid should not depend on the answer, since the other causes remain.

Take three claimed entries and a first pass at 1080 by 1920. Both tables are built from 1080 and 1920, mCount is 3, and the four-cell table is applied. The view then becomes 1920 by 1080. Nothing in the grid code reacts, and even an explicit refresh finds two filled lists, skips the build and hands out the same params computed for 1080 by 1920. With the new code the same refresh compares 1920 by 1080 with the remembered 1080 by 1920, rebuilds both tables, and returns the four-cell one, because 3 is still at most 4.

The second example is worse because it does not need a resize by the user. If a grid pass runs before the view has been laid out, getWidth() and getHeight() are both 0. The tables are built for 0 by 0, and provided they come back non-empty, they are then kept for the life of the view. When layout later gives it 1080 by 1920, today nothing corrects them. The call activity calls both initLayoutMode and updataGridLayout, so a refresh ahead of the first layout is a believable order, though I infer that and have not established it. Under the new code the move from 0 by 0 to 1080 by 1920 is a size change like any other.

The cause is that the cache has no key. The lists remember their contents but not what they were computed from, so "already built" is taken to mean "still right". I want to store the width and height next to the tables and rebuild when either differs. Starting both at -1 makes the first pass build as well, because a view's width and height are not negative, and the null and empty checks are then no longer needed.

Simply clearing the two lists on a size change would also force a rebuild through the existing condition. I prefer the stored size, because it makes the decision where the tables are used. A refresh that arrives after the size has changed, but before any resize handling has run, still gets correct cells. With clearing, correctness would rest on the order in which things happen.

Dropping the cache altogether is the other simple option, and two small tables are cheap. However, keeping them means a refresh at an unchanged size hands out the same params objects as today, and that is worth preserving when the fix does not require otherwise.

Correct tables alone are not enough, because somebody has to trigger a pass. The callers invoke updataGridLayout for their own reasons, probably around users joining and leaving, and they should not have to watch the view's dimensions too. The view learns of its own size in onSizeChanged, so that is where the trigger belongs. It acts only when mMode is MODE_GRID, which matches the rule that other modes get no grid pass by themselves.

I do not want to call the refresh directly from onSizeChanged. That callback arrives inside a running layout, after the children have been measured with their old params, and setLayoutParams asks for another layout at a moment when the request can be lost. Posting the work lets the current pass finish and gives the new params a clean measure. A single runnable field, removed before it is posted again, keeps a burst of size changes from queueing a pile of identical passes.

A new width or height of zero is ignored there. A collapsed view has nothing worth placing, and tables for an empty area would be thrown away as soon as it opens again. If the view collapses and comes back at its former size, the stored size still matches and the old tables are reused as they are. A refresh requested explicitly at zero size still builds for zero, as it does today, and the next real size replaces the result.

With the size check in the picture, keeping two copies of the grid pass makes little sense. The loop in initMakeGirdLayout disables moving, clears the click listener, gives list.get(0) to the entry matching mSelfUserId and walks the others from cell 1, then adds the tile as a child. Its assignment part is what refreshMakeGirdLayout is for. I let the setup call the refresh and then add the tiles in the same list order, so the child order is unchanged. The choice of table moves into one helper that both paths reach.

The order between the setup pass and the resize pass does not matter. If the resize runnable comes first, it sets params on tiles that have no parent yet, which is harmless, and the setup then finds matching tables and adds the children. If the setup comes first, the later pass only repositions. Neither path adds a child twice, because only the setup calls addView, and its warning about running it again still holds.

One limit of the assignment rules stays. When the cells of the chosen table run out, the remaining entries keep their previous params, so with four remote tiles and no tile for the local user the fourth remote has no cell of its own, before a resize or after it. That follows from reserving cell 0 and from choosing by mCount. Altering it would move tiles for existing calls, which is a separate decision from following the view's size.

A test should lay the view out at 1080 by 1920 in grid mode with three tiles claimed, run the main looper, then lay it out at 1920 by 1080 and run the looper again, checking that the tiles carry the params Utils.initGrid4Param gives for the new size and that the child count has not grown. A second case should refresh before the first layout and expect proper cells afterwards. A third should refresh twice at one size and expect each placed tile to hold the same params object. Repeating the resize with five tiles pins the nine-cell table, and a view without grid mode should post nothing when it is resized.

@@ -6,7 +6,8 @@
  * positions come from Utils grid tables sized to this view: the four-cell table while mCount is at
  * most four, the nine-cell table otherwise, with the entry matching mSelfUserId in cell 0.
  * initLayoutMode must run first, because its posted pass adds the tiles as children;
- * updataGridLayout only reapplies positions.
+ * updataGridLayout only reapplies positions. When the view changes size in grid mode, the tables
+ * are rebuilt for the new size and the tiles are placed again without a call from outside.
  */
 package com.tencent.liteav.demo.trtc.tm;
 
@@ -49,11 +50,26 @@
      */
     private int                         mMode;
     /**
-     * Cell params, built on the first grid pass from the view's current width and height and then
-     * cached.
+     * Cell params, built by getGridParamList from the view's width and height and kept until a grid
+     * pass finds the view at another size.
      */
     private ArrayList<LayoutParams>     mGrid4ParamList;
     private ArrayList<LayoutParams>     mGrid9ParamList;
+    /**
+     * View size the two tables were built for; -1 until they are first built.
+     */
+    private int                         mGridWidth        = -1;
+    private int                         mGridHeight       = -1;
+    /**
+     * Places the tiles again after a size change. Kept as one instance so that onSizeChanged can
+     * drop a pending pass before posting the next.
+     */
+    private final Runnable              mResizeRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            refreshMakeGirdLayout();
+        }
+    };
 
     public static final int MAX_USER    = 9;
     public static final int MODE_GRID   = 2;
@@ -111,7 +127,8 @@
 
     /**
      * The grid pass is deferred with post. As a result, getWidth and getHeight, which size the
-     * grid tables, are read after this call returns rather than during it.
+     * grid tables, are read after this call returns rather than during it. Later size changes are
+     * handled by onSizeChanged.
      */
     public void initLayoutMode(int mode) {
         mMode = mode;
@@ -135,6 +152,21 @@
         } else {
             mWefListener = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Moves the tiles to cells that fit the new size. The children have already been measured with
+     * their old params at this point, so the grid pass is posted instead of run inside the current
+     * layout. A collapsed view is ignored, which keeps the last usable tables.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mMode != MODE_GRID || w == 0 || h == 0) {
+            return;
+        }
+        removeCallbacks(mResizeRunnable);
+        post(mResizeRunnable);
     }
 
     //保存用户Id
@@ -315,18 +347,7 @@
      * reFreshList the occupied entries come first, so they get the low cells.
      */
     private void refreshMakeGirdLayout() {
-        if (mGrid4ParamList == null || mGrid4ParamList.size() == 0 ||
-                mGrid9ParamList == null || mGrid9ParamList.size() == 0) {
-            mGrid4ParamList = Utils.initGrid4Param(getContext(), getWidth(), getHeight());
-            mGrid9ParamList = Utils.initGrid9Param(getContext(), getWidth(), getHeight());
-        }
-
-        ArrayList<LayoutParams> list ;
-        if (mCount <= 4) {
-            list = mGrid4ParamList;
-        } else {
-            list = mGrid9ParamList;
-        }
+        ArrayList<LayoutParams> list = getGridParamList();
         // Cell 0 is reserved for the local user, so everyone else starts at 1.
         int i = 1;
         for (int j = 0; j < mLayoutEntityList.size(); j++) {
@@ -349,39 +370,29 @@
     }
 
     /**
-     * Assigns cells the same way as refreshMakeGirdLayout but also adds every tile as a child
-     * view, so it belongs to one-time setup. Running it again would add views that already have a
-     * parent, which Android rejects with an exception.
+     * Returns the table that fits the current mCount. Both tables are rebuilt first when the view
+     * no longer has the size they were built for.
+     */
+    private ArrayList<LayoutParams> getGridParamList() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mGridWidth || height != mGridHeight) {
+            mGrid4ParamList = Utils.initGrid4Param(getContext(), width, height);
+            mGrid9ParamList = Utils.initGrid9Param(getContext(), width, height);
+            mGridWidth = width;
+            mGridHeight = height;
+        }
+        return mCount <= 4 ? mGrid4ParamList : mGrid9ParamList;
+    }
+
+    /**
+     * Assigns cells through refreshMakeGirdLayout and then adds every tile as a child view, so it
+     * belongs to one-time setup. Running it again would add views that already have a parent,
+     * which Android rejects with an exception.
      */
     private void initMakeGirdLayout() {
-        if (mGrid4ParamList == null || mGrid4ParamList.size() == 0 ||
-                mGrid9ParamList == null || mGrid9ParamList.size() == 0) {
-            mGrid4ParamList = Utils.initGrid4Param(getContext(), getWidth(), getHeight());
-            mGrid9ParamList = Utils.initGrid9Param(getContext(), getWidth(), getHeight());
-        }
-
-        ArrayList<LayoutParams> list ;
-        if (mCount <= 4) {
-            list = mGrid4ParamList;
-        } else {
-            list = mGrid9ParamList;
-        }
-        int i = 1;
-        for (int j = 0; j < mLayoutEntityList.size(); j++) {
-            TRTCLayoutEntity entity = mLayoutEntityList.get(j);
-            entity.layout.setMoveable(false);
-            entity.layout.setOnClickListener(null);
-            if (entity.userId.equals(mSelfUserId)) {
-                entity.layout.setLayoutParams(list.get(0));
-            } else {
-                if (i < list.size()) {
-                    LayoutParams params = list.get(i);
-                    entity.layout.setLayoutParams(params);
-
-                    i++;
-                }
-            }
-
+        refreshMakeGirdLayout();
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
             addView(entity.layout);
         }
     }
